The three full-analysis tests share one ECG trace, but what we expect from it is spread across several places that must be kept in step by hand. The beat positions sit in a comment, in the trace and again as literal peaks. The 63 bpm and the RMSSD are worked out in a comment and typed in as literals. Retuning the trace means re-deriving every one of them by hand. I want the beat positions and the sampling rate stated once, with the expectations following from them. The fixture itself should be checked, so a trace that drifts from its stated beats fails loudly. No existing check may become weaker.

Today the trace is described three times over. The comment on ECG names beats at samples 3, 11, 19 and 26 at 8 Hz and the distances 1000, 1000 and 875 ms. The list of floats puts its spikes at those indices. assertAnalysed then repeats the indices as a literal nested list, hard-codes a peak count of 4 and an avebpm of 63, and writes the RMSSD as Math.sqrt(125 * 125 / 2.0). Its javadoc shows the arithmetic behind those numbers. Nothing ties these copies together. If someone moves a beat, the trace changes but the expected 63 and the 125 ms difference do not, and the failure that follows looks like an analysis bug rather than a stale fixture.

The fix is to keep the two facts the expectations really depend on, the beat positions and the sampling rate, as constants next to the trace: PEAKS holds 3, 11, 19 and 26, and SAMPLE_RATE is 8. assertAnalysed then works its expected values out from them. The peak list becomes a single inner list wrapping PEAKS, the peak count is PEAKS.size(), and the bpm and RMSSD come from small helpers. This keeps the assertion helper shared by all three analysis tests, so the point of the class comment, that a change in analysis output shows up in all three, still holds.

The helpers follow the arithmetic the current javadoc already spells out. beatDistancesMs takes each pair of neighbouring peaks and turns the sample gap into milliseconds as gap * 1000.0 / SAMPLE_RATE. For this trace that gives 8 * 1000 / 8 = 1000.0 twice, then 7 * 1000 / 8 = 875.0. expectedBpm averages those, giving 2875 / 3 ≈ 958.33 ms, then takes 60000 over that (≈ 62.6) and rounds with Math.round. The result, 63, is cast to int so assertEquals resolves exactly as it does with the literal 63 today. expectedRmssd squares the successive differences of the distances, here 0 and -125, and averages them over the two differences: (0 + 15625) / 2 = 7812.5. It then takes the square root, which is the same double as Math.sqrt(125 * 125 / 2.0) and about 88.4. The 1e-6 tolerance stays as it is.

Deriving expected values inside a test carries a risk: a bug in the derivation could agree with a bug in the code under test. So I don't want the hand-worked numbers to disappear. They move into a new test that pins the fixture. It finds the trace's strict local maxima, meaning the indices from 1 to size - 2 whose value is above both neighbours, and asserts they equal PEAKS. It then asserts that beatDistancesMs is exactly 1000.0, 1000.0, 875.0, that expectedBpm is 63 and that expectedRmssd matches Math.sqrt(125 * 125 / 2.0). Every literal the old assertAnalysed checked is therefore still asserted somewhere, and the trace itself is now checked against its description, which it never was.

I went through the maxima scan by hand on the current trace. Index 3 holds 9 between two 1s, index 11 the same, index 19 holds 8 between 1s, and index 26 holds 9 between 1s. The rising 1s at indices 2, 10, 18 and 25 are not maxima because the next sample is higher. The flat zero runs fail the strict comparison. The ends are skipped because the loop runs from 1 to size - 2. The scan yields exactly 3, 11, 19, 26. The slightly lower beat at 19 still counts because only its immediate neighbours matter, and that value was presumably lowered on purpose to keep the trace from being perfectly regular.

Under the present lines, a call such as fullanalyseReturnsTheResult compares result.peak against Arrays.asList(Arrays.asList(3, 11, 19, 26)), result.peaksum against 4 and result.avebpm against 63. Under the new lines it compares against Arrays.asList(PEAKS), PEAKS.size() and expectedBpm(), which evaluate to the same list, 4 and 63. The overloads of assertEquals chosen are the same, because PEAKS.size() and expectedBpm() are ints just as the literals were. Arrays.asList applied to a single List gives a one-element list of lists, the same shape the old nested literal had, so the javadoc's remark that the peaks are expected as a single inner list stays true.

The third argument of each fullanalyse call is 8. It matches the 8 Hz stated in the class comment and on ECG, so it is probably the sampling rate. I replace it with SAMPLE_RATE in the manager call, the listener call and the ecgcard call. The value is unchanged, so the calls behave exactly as before. The difference is that the rate used to run the analysis and the rate used to work out expectations can no longer be changed independently. The other arguments stay as literals. Nothing in the test tells me what 30, 175 or 70 stand for, and naming them would be guessing.

I considered wrapping the three fullanalyse invocations in one helper so the argument list appears once. The ecgcard manager is a separate class with no shared type I can rely on, and the listener overload returns its result through a callback. A common wrapper would need an interface mirroring eleven parameters whose names I don't know. That would add more noise than it removes, so the argument lists stay at their call sites.

Another option was to generate the trace from PEAKS, with a spike of 9 flanked by 1s at each position. That would quietly change the data: sample 19 holds 8, not 9, and the generator would have to know about that exception. Keeping the literal trace and checking it against PEAKS keeps the data exactly as it is and still catches drift.

Comments need mending along with the code. The ECG javadoc should refer to PEAKS and SAMPLE_RATE instead of restating the numbers, though the distances it lists stay correct. The assertAnalysed javadoc should say that its values are worked out from those constants, and should keep the example figures of 63 bpm and about 88.4 ms for this trace. The file comment gains a sentence saying that the expectations come from the beat positions and rate and that a fixture test ties them to the trace.

Nothing else in the class changes. The smoothing, inspara, dataModified and setAlgorithm tests do not touch the shared trace. The new fixture test uses only ArrayList, Arrays, List and assertEquals, all imported already.

What the new test must pin down is the agreement between three things: the trace, the constants and the hand-worked numbers. If any one of them is edited alone, either the fixture test or all three analysis tests fail. The fixture test's message then points straight at the stale data.

@@ -1,7 +1,9 @@
 /*
  * Checks each AlgorithmManager job against hand-worked expected values. The two full-analysis
  * tests and the ecgcard test share one 31-sample, 8 Hz trace and one assertion helper, so a change
- * in analysis output shows up in all three. The setAlgorithm test swaps in an override on the
+ * in analysis output shows up in all three. The expected analysis values are worked out from the
+ * trace's beat positions and sampling rate, and a separate test pins those to the trace itself and
+ * to the hand-worked numbers. The setAlgorithm test swaps in an override on the
  * manager field, which JUnit 4 creates afresh for each test method, so the override does not leak
  * into other tests.
  */
@@ -27,23 +29,60 @@
  */
 public class AlgorithmManagerTest {
 
-    /** Beats at samples 3, 11, 19 and 26 at 8 Hz: distances of 1000, 1000 and 875 ms. */
+    /** Sampling rate of {@link #ECG}, in Hz. */
+    private static final int SAMPLE_RATE = 8;
+
+    /** Sample indices of the beats in {@link #ECG}; every expected analysis value is worked out from these. */
+    private static final List<Integer> PEAKS = Arrays.asList(3, 11, 19, 26);
+
+    /** Beats at {@link #PEAKS} at {@link #SAMPLE_RATE} Hz: distances of 1000, 1000 and 875 ms. */
     private static final List<Float> ECG = Arrays.asList(0f, 0f, 1f, 9f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 9f, 1f, 0f, 0f, 0f,
             0f, 0f, 1f, 8f, 1f, 0f, 0f, 0f, 0f, 1f, 9f, 1f, 0f, 0f, 0f);
 
     private final AlgorithmManager manager = new AlgorithmManager();
 
     /**
-     * Shared by three tests. 63 bpm matches 60000 / 958.3 ms (the mean of the three beat
-     * distances) = 62.6, rounded. RMSSD comes from the successive differences 0 and 125 ms:
-     * sqrt((0 + 15625) / 2) ≈ 88.4 ms. The peaks are expected as a single inner list.
+     * Shared by three tests. Every expected value is worked out from {@link #PEAKS} and
+     * {@link #SAMPLE_RATE}: the peak count, 60000 over the mean beat distance rounded (63 bpm for
+     * this trace) and the RMSSD of the successive differences (about 88.4 ms for this trace).
+     * The peaks are expected as a single inner list.
      */
     private static void assertAnalysed(AlgorithmResult result) {
         assertEquals(ECG.size(), result.ecgyr.size());
-        assertEquals(Arrays.asList(Arrays.asList(3, 11, 19, 26)), result.peak);
-        assertEquals(4, result.peaksum);
-        assertEquals(63, result.avebpm);
-        assertEquals(Math.sqrt(125 * 125 / 2.0), result.RMSSD, 1e-6);
+        assertEquals(Arrays.asList(PEAKS), result.peak);
+        assertEquals(PEAKS.size(), result.peaksum);
+        assertEquals(expectedBpm(), result.avebpm);
+        assertEquals(expectedRmssd(), result.RMSSD, 1e-6);
+    }
+
+    /** The distances between successive {@link #PEAKS}, in ms at {@link #SAMPLE_RATE}. */
+    private static List<Double> beatDistancesMs() {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 1; i < PEAKS.size(); i++) {
+            distances.add((PEAKS.get(i) - PEAKS.get(i - 1)) * 1000.0 / SAMPLE_RATE);
+        }
+        return distances;
+    }
+
+    /** 60000 ms over the mean beat distance, rounded to whole beats per minute. */
+    private static int expectedBpm() {
+        List<Double> distances = beatDistancesMs();
+        double sum = 0;
+        for (double distance : distances) {
+            sum += distance;
+        }
+        return (int) Math.round(60000 / (sum / distances.size()));
+    }
+
+    /** Root mean square of the successive differences between the beat distances. */
+    private static double expectedRmssd() {
+        List<Double> distances = beatDistancesMs();
+        double sumOfSquares = 0;
+        for (int i = 1; i < distances.size(); i++) {
+            double difference = distances.get(i) - distances.get(i - 1);
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / (distances.size() - 1));
     }
 
     @Test
@@ -58,13 +97,13 @@
 
     @Test
     public void fullanalyseReturnsTheResult() {
-        assertAnalysed(manager.fullanalyse(ECG, 30, 8, 0, 175, 70, 0, 0, 4, 1, 1));
+        assertAnalysed(manager.fullanalyse(ECG, 30, SAMPLE_RATE, 0, 175, 70, 0, 0, 4, 1, 1));
     }
 
     @Test
     public void fullanalyseHandsTheResultToTheListener() {
         final List<AlgorithmResult> received = new ArrayList<>();
-        manager.fullanalyse(ECG, 30, 8, 0, 175, 70, 0, 0, 4, 1, 1, new AlgorithmResultListener() {
+        manager.fullanalyse(ECG, 30, SAMPLE_RATE, 0, 175, 70, 0, 0, 4, 1, 1, new AlgorithmResultListener() {
             @Override
             public void receiveAlgorithmResult(AlgorithmResult algorithmResult) {
                 received.add(algorithmResult);
@@ -110,6 +149,22 @@
 
     @Test
     public void ecgcardManagerRunsTheSameAnalysis() {
-        assertAnalysed(new com.torvolio.ecgcard.algorithm.AlgorithmManager().fullanalyse(ECG, 30, 8, 0, 175, 70, 0, 0, 4, 1, 1));
+        assertAnalysed(new com.torvolio.ecgcard.algorithm.AlgorithmManager().fullanalyse(ECG, 30, SAMPLE_RATE, 0, 175, 70, 0, 0, 4, 1, 1));
+    }
+
+    @Test
+    public void theTracePeaksWhereTheExpectationsSay() {
+        // Pins the shared fixture: the trace's strict local maxima are exactly PEAKS, and the
+        // values worked out from them are the hand-worked ones the analysis tests rely on.
+        List<Integer> maxima = new ArrayList<>();
+        for (int i = 1; i < ECG.size() - 1; i++) {
+            if (ECG.get(i) > ECG.get(i - 1) && ECG.get(i) > ECG.get(i + 1)) {
+                maxima.add(i);
+            }
+        }
+        assertEquals(PEAKS, maxima);
+        assertEquals(Arrays.asList(1000.0, 1000.0, 875.0), beatDistancesMs());
+        assertEquals(63, expectedBpm());
+        assertEquals(Math.sqrt(125 * 125 / 2.0), expectedRmssd(), 1e-6);
     }
 }
